The unscheduled task list can only show every row it is given, so finding one chore in a long list means scrolling through all sections. The list should accept search text and show only the task cards whose title or description contains every word typed, ignoring case. A section header should appear only when a card below it matches, and the matched words should stand out on the card. The search should survive a data refresh, and clearing it should bring back all rows in order. Screens that never search must see what they see today.

At present setList clears unscheduledTasksList, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, and getItemViewType reads it by position. The data that was received and the rows that are displayed are therefore one and the same thing. Nothing in the adapter can hide a row without also forgetting it.

A caller could filter its own data and pass the shorter list to setList. Two things speak against that. The caller would have to know that a row whose name is exactly "HEADER" is a section title, which is this adapter's own convention, kept in a private constant. The caller also has no way to mark the matched words, because the title and the instruction are written to the views inside the bind code. Searching belongs here, next to the header rule and the binding.

The core of the change is to split the two roles of the list. A new allTasksList keeps every row handed to setList, while unscheduledTasksList keeps its name and becomes the displayed subset. Keeping the name on the displayed list matters, because getItemCount and getItemViewType already index it, and so, probably, does the bind code. Those readers stay correct without any change to how they treat positions.

The search itself is stored as searchTerms, a list of words that is empty when no search is active. filterTasks takes the raw text, splits it on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean "no search". When the resulting words equal the current ones it returns early. Typing a trailing space after "dog" therefore does not rebind the whole list.

A card matches when every word is found in its title or its description, ignoring case. I prefer this to looking for the whole phrase, because people tend to remember words from a chore rather than its exact wording. With the title "Walk dog" and the description "After school", the search "school walk" matches, since one word is in the description and the other is in the title. A phrase search would find nothing there. A null title or description simply contributes no match.

Headers need their own rule. If they were tested like cards, a search would usually remove them all and leave cards without a section. If they were always kept, the result would show titles with nothing beneath them. So addMatchingSections remembers the latest header and adds it only when the first matching card after it turns up. Cards that come before any header are still shown when they match, just without a title above them.

Take five rows: a header, "Wash dishes", "Walk dog", a second header and "Clean room". Today all five are displayed and there is no means of asking for fewer. With the search "dog", the first header is held back, "Wash dishes" fails, and "Walk dog" brings in the first header and then itself. The second header is held back in turn, and "Clean room" fails, so it is never added. The displayed list has two rows, and clearing the search copies all five back in their original order.

Because the header test is now needed in two places, I move it into isHeader and let getItemViewType call it. The comparison is still an exact, case-sensitive match of name against HEADER, so a task named "Header" remains an ordinary card and is searched like one. If the two places had separate comparisons, a later change to one of them could make the search treat a row differently from the way it is drawn.

To make the matched words stand out, highlightMatches builds a SpannableString and places a BackgroundColorSpan on each occurrence of each word. For "Walk dog" and the word "dog", the span runs from index 5 to index 8. I choose a background colour over bold text because the layout may already draw the title in bold, and then a bold span would be invisible. When no search is active, the function returns the text it was given, so the title and instruction receive exactly the values they receive today.

Recycled holders are the usual danger with this kind of decoration. Here the title text is assigned on every bind, and the instruction text is assigned whenever the description is non-empty, which is also the only case in which that view is made visible. A highlight from an earlier search therefore cannot remain on a visible view after the rows are rebound. Every change of the search words ends in notifyDataSetChanged, which causes that rebinding.

I keep the work synchronous instead of using the platform's Filter class. Filter computes on a background thread and publishes later, so a result computed from old data could arrive after setList has stored new data, and that would need extra bookkeeping. Substring checks over a list of household chores are cheap enough for the main thread. I also keep notifyDataSetChanged rather than introduce diffing, since setList redraws in full today and the highlight has to be refreshed on rows that stay in place anyway.

setList applies the active search to the new data instead of resetting it. A refresh that arrives while someone is searching should not suddenly bring back every row. AssignedTasksFragment constructs the adapter with itself as the listener and calls setList with an ArrayList of tasks, and both calls keep working as they are. Since it sets no search, its lists are copied in full. Adding a search field to that screen is a separate step.

Some limits are deliberate. A search with no match leaves zero rows, so a screen that wants a "nothing found" message can check the item count. Text in a header is not searched, so typing a section's title does not bring up its cards. Accented letters are compared as they stand, so "cafe" does not find "café". What a header displays is decided in HeaderViewHolder, and if it includes a count of its section's tasks, that has to be checked, because the count would not follow the search.

Tests should pin down the five-row example, including the order of the rows after the search is cleared. They should also cover words split between title and description, different letter case, a blank search, and a section whose header vanishes because none of its cards match. One test should call setList during a search and expect the new data to be narrowed at once. Another should bind a matching card and check the span's bounds, then clear the search, bind again and expect no span.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks in which each row whose name is exactly "HEADER" becomes a header with a
  * see-all action, and every other row becomes a task card. setList replaces the whole backing list
- * and redraws it. getItemViewType turns each row into an enum ordinal, and onCreateViewHolder
+ * and redraws it. filterTasks narrows the shown rows to the cards that contain every searched word,
+ * together with the headers of their sections, and the matched words are highlighted on the cards.
+ * getItemViewType turns each row into an enum ordinal, and onCreateViewHolder
  * turns that ordinal back into the enum to choose a holder. Task cards use a parent or a child
  * layout depending on the logged-in role, and setCardValues fills them. Header see-all taps and
  * card taps are both passed to the listener given in the constructor.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +39,46 @@
 class UnscheduledTasksAdapter(private val unscheduledTasksFragmentListener: AssignedTasksFragmentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list and copies items into it, so later changes to the caller's list
-     * do not reach it until setList is called again.
+     * Every row handed to setList, headers included. The adapter owns this list and copies items
+     * into it, so later changes to the caller's list do not reach it until setList is called again.
+     */
+    private val allTasksList = ArrayList<Task>()
+
+    /**
+     * The rows being shown: all of allTasksList, or only the part of it that matches searchTerms.
+     * Adapter positions always refer to this list.
      */
     private val unscheduledTasksList = ArrayList<Task>()
+
+    /** The words of the current search; empty when no search is active. */
+    private var searchTerms: List<String> = emptyList()
+
     companion object {
         private const val HEADER = "HEADER"
-    }
-    /**
-     * Clears the list, then adds the new items, and rebinds every row without diffing; an empty
-     * input leaves zero rows.
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Replaces all rows with the new items and rebinds every row without diffing; an empty input
+     * leaves zero rows. An active search stays in force and is applied to the new items.
      */
     fun setList(list: ArrayList<Task>) {
-        this.unscheduledTasksList.clear()
-        this.unscheduledTasksList.addAll(list)
-        notifyDataSetChanged()
+        this.allTasksList.clear()
+        this.allTasksList.addAll(list)
+        showMatchingTasks()
+    }
+
+    /**
+     * Shows only the cards whose title or description contains every word of the query, ignoring
+     * case, and the headers of the sections they belong to. A null or blank query ends the search
+     * and shows all rows again. When nothing matches, the adapter has zero rows.
+     */
+    fun filterTasks(query: String?) {
+        val newTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        showMatchingTasks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,10 +119,50 @@
     override fun getItemCount() = unscheduledTasksList.size
 
     override fun getItemViewType(position: Int): Int {
+        return if (isHeader(unscheduledTasksList[position])) TaskModuleViewType.HEADER.ordinal
+        else TaskModuleViewType.TASK.ordinal
+    }
+
+    private fun isHeader(task: Task): Boolean {
         // The match is exact and case-sensitive: a task named "Header" is shown as an ordinary
         // card.
-        return if (unscheduledTasksList[position].name == HEADER) TaskModuleViewType.HEADER.ordinal
-        else TaskModuleViewType.TASK.ordinal
+        return task.name == HEADER
+    }
+
+    /**
+     * Rebuilds the shown rows from allTasksList and the current search, then rebinds every row.
+     */
+    private fun showMatchingTasks() {
+        unscheduledTasksList.clear()
+        if (searchTerms.isEmpty()) {
+            unscheduledTasksList.addAll(allTasksList)
+        } else {
+            addMatchingSections()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingSections() {
+        // A header is held back until a card below it matches, so that a section without any
+        // match does not leave a lone header behind.
+        var pendingHeader: Task? = null
+        for (task in allTasksList) {
+            if (isHeader(task)) {
+                pendingHeader = task
+            } else if (matchesSearch(task)) {
+                pendingHeader?.let { unscheduledTasksList.add(it) }
+                pendingHeader = null
+                unscheduledTasksList.add(task)
+            }
+        }
+    }
+
+    private fun matchesSearch(task: Task): Boolean {
+        // The words may be spread over both texts: one in the title, another in the description.
+        return searchTerms.all { term ->
+            task.title?.contains(term, ignoreCase = true) == true ||
+                    task.description?.contains(term, ignoreCase = true) == true
+        }
     }
 
     private fun setCardValues(
@@ -153,7 +223,7 @@
         UiHelper.setTaskStatusText(
             holder.cardView.context, type, holder.choreStatus, HelperFunctions().getTaskStatusDate(chore),
             chore?.history?.any { it?.activity == Commons.MISSED } == true)
-        holder.title.text = chore?.title
+        holder.title.text = highlightMatches(chore?.title)
         // The !! throws NullPointerException when chore or its rewardAmount is null; after this
         // line chore is smart-cast to non-null, so the lines below use plain access.
         holder.choreAmount.text = UiHelper.formatCurrency(chore?.rewardAmount!!)
@@ -161,7 +231,7 @@
         // hides it.
         if (chore.description?.length?.let { it > 0 } == true) {
             holder.choreInstruction.visibility =View.VISIBLE
-            holder.choreInstruction.text = chore.description
+            holder.choreInstruction.text = highlightMatches(chore.description)
         } else {
             holder.choreInstruction.visibility = View.GONE
         }
@@ -188,4 +258,25 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every searched word in the text. Without an active search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
